The banner keeps turning its pages when nobody can see them. Once two or more items are bound, the 5 second timer runs on while the host screen is stopped, while the banner or one of its parents is hidden, and after the view is detached. Binding data under a resting finger also starts it. Pages should turn only while the banner is attached, shown, not being touched, and its host is at least started, and turning should pick up again by itself. Binding before attachment should start turning only on attachment. Looping and the indicator should still follow the item count.

Whether pages turn is decided in one place today, at the end of setData. With more than one item and isTurning() false, it calls startTurning(5 * 1000L) and setCanLoop(true); with zero or one item it calls stopTurning() and setCanLoop(false). After that, the only other call to stopTurning in this class is in onDestroy. The view registers as a lifecycle observer, but onStart and onStop are empty, so the host going to the background has no effect on the timer.

Take three items bound while the host is visible. setData starts the timer and isTurning() becomes true. The user then switches to another app, onStop runs its empty body, and isTurning() is still true. If the user stays away for a minute, a 5 second interval allows for about 12 page changes that nobody sees. With the new rule, onStop re-evaluates the state, finds the host below STARTED and stops the timer. onStart re-evaluates again and starts it with the same 5 second interval.

Detaching has a similar gap. onDetachedFromWindow removes the observer but leaves turning alone, so after that point not even onDestroy can reach the view to stop it. It also looks up the lifecycle owner a second time through findViewTreeLifecycleOwner(), and nothing guarantees that this lookup finds the same owner as the one in onAttachedToWindow. If it returned null, the safe call would skip removeObserver and the lifecycle would keep a reference to the view. I therefore keep the Lifecycle found on attach in a field and remove the observer from exactly that object.

I considered simply putting stopTurning() into onStop and startTurning(5 * 1000L) into onStart. That is not enough, because onStart would then start turning for a banner with one item, and a later setData would start it again while the host is stopped. Several independent conditions decide whether turning is right, so each event should recompute the whole answer. A single private function that compares the wanted state with isTurning() does this, and every callback only has to call it.

The function does nothing when the wanted state already holds. This preserves a property of the present code, where a repeated setData with several items does not restart a running timer. It also matters for the new callbacks, since attach can trigger two evaluations in a row: addObserver brings a new observer up to the current state and may call onStart immediately, and onAttachedToWindow then evaluates once more. The second evaluation finds turning already on and returns. Because onStart may arrive inside addObserver, the lifecycle field has to be assigned before that call.

For the host I choose STARTED rather than RESUMED as the threshold. An activity can be paused and still be visible, for example in multi-window mode or behind a dialog-style activity, and stopping the banner there would take away turning that the user can see. The lifecycle state is read directly instead of being mirrored in a flag, so a banner attached to an owner that is only created, or already destroyed, gets the right answer without waiting for an event. If there is no view-tree lifecycle owner, I treat the host as started, because such a banner turns today and should go on doing so.

Visibility needs its own trigger. A banner inside a parent set to GONE is attached and its host is started, yet nothing is on screen. isShown covers the view and all of its ancestors, and onVisibilityChanged is delivered when either the view or an ancestor changes, so the two fit together. On some platform versions this callback may run while the superclass constructor is still executing. That is harmless here: the item count field still holds 0 at that moment, the wanted state is off, isTurning() should be false as well, and the function returns without touching anything.

Inside onDetachedFromWindow the platform still reports isAttachedToWindow as true. Calling the shared function there could even start turning, because the lifecycle field has just been cleared and a missing lifecycle counts as started. So the detach path calls stopTurning() directly, with a comment giving the reason. It also clears the touch flag, so a gesture cut short by removal cannot keep the pages still after the view is attached again.

Touch is the remaining condition. At present, setData with two items while a finger rests on a stopped banner calls startTurning regardless, so the page can move under the finger. I record whether a gesture is in progress and let it block turning. The base class probably stops turning on a down event and starts it again on up or cancel by its own rules, which know nothing about the host or the visibility. For that reason I evaluate after super.dispatchTouchEvent, so this class has the last word.

The touch flag must not get stuck. If the down event is not handled, the framework sends no further events of that gesture to the view, and a flag set unconditionally would keep the pages still until another gesture or a detach. Taking the flag from the return value of super.dispatchTouchEvent avoids that: an unhandled down leaves it false and turning continues. An up and a cancel both clear it, which includes the case where a parent takes the gesture over. The result of the super call is still what the method returns.

Looping has to be separated from turning. Today setCanLoop(true) sits inside the isTurning().not() branch, which works because starting the timer and enabling looping always happen together. Under the new rule a banner bound before attachment has turning off but must still loop. So setData sets looping from the item count on every call: three items give true, one item gives false, as they do now. The cost is an additional setCanLoop(true) when setData repeats on a turning banner, which probably means one more adapter refresh right after setPages has replaced the pages.

One difference is noticeable from outside: isTurning() returns false after setData on a detached view, where it returns true today for two or more items. The generated ItemAvchatBannerBinding holds this view as bannerLayout, which suggests a list item, and list items are normally bound before they are attached. For them the timer now begins on attachment, so the first page gets its full 5 seconds on screen. Whether any code reads isTurning() straight after binding still has to be checked, but it seems unlikely. The signature of setData does not change.

Tests should drive the view with a LifecycleRegistry and check isTurning() after each step. With three items on a started host it should be true, become false on stop and true again on start. It should also go false when a parent becomes GONE, when the view is detached, and between a handled down and the matching up or cancel. One item should never turn in any of these states. Two further cases are worth pinning down: data bound before attachment starts turning only on attachment, and a banner without a lifecycle owner still turns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items as an auto-turning banner of local image pages. On attach it registers as
- * an observer of the nearest view-tree lifecycle owner and unregisters on detach; of the lifecycle
- * callbacks, only onDestroy acts, and it stops turning. setData binds the pages, indicator icons
- * and click callback, and the item count decides whether the indicator shows and whether pages
- * loop and turn. Touch handling keeps the parent from taking mostly horizontal swipes.
+ * an observer of the nearest view-tree lifecycle owner and unregisters on detach. Pages turn only
+ * while the banner is attached, shown, not touched and its host is at least started; onDestroy
+ * also stops turning. setData binds the pages, indicator icons and click callback, and the item
+ * count decides whether the indicator shows and whether pages loop and may turn. Touch handling
+ * keeps the parent from taking mostly horizontal swipes.
  */
 package com.renmeza.Rhythm.ui.avchat.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import banner.BannerHolderCreator
@@ -32,6 +34,15 @@
 
     private var startY: Int = 0
 
+    /** Number of items bound by the last setData call; turning needs at least two. */
+    private var itemCount: Int = 0
+
+    /** True from a handled finger down until the finger is lifted or the gesture is cancelled. */
+    private var isTouched: Boolean = false
+
+    /** The lifecycle observed since attach, kept so that detach unregisters from the same one. */
+    private var observedLifecycle: Lifecycle? = null
+
     /**
      * Built on first use without locking and sized to 80 percent of the screen width by 90 dp; a
      * 1080 px wide screen gives 864 px pages.
@@ -49,7 +60,7 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-
+        updateTurning()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -61,7 +72,7 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        updateTurning()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -70,12 +81,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        this.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
+        // Store the lifecycle first: addObserver may call onStart right away, which reads it.
+        observedLifecycle = this.findViewTreeLifecycleOwner()?.lifecycle
+        observedLifecycle?.addObserver(this)
+        updateTurning()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        isTouched = false
+        // isAttachedToWindow is still true inside this callback, so stop directly.
+        stopTurning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTurning()
     }
 
     fun setData(data: List<T>, clickBlock: (position: Int) -> Unit) {
@@ -100,16 +123,29 @@
             }
         }
 
-        // Turning starts only if it is not already running, so repeated setData calls keep the
-        // running 5 second timer; with zero or one item, turning stops and looping is off.
-        if (data.size > 1) {
-            if (isTurning().not()) {
-                startTurning(5 * 1000L)
-                setCanLoop(true)
-            }
+        // Looping follows the item count alone, because turning may be off for other reasons.
+        itemCount = data.size
+        setCanLoop(itemCount > 1)
+        updateTurning()
+    }
+
+    /**
+     * Starts or stops turning to match the current state of the view and its host. A banner
+     * without a view-tree lifecycle owner counts as having a started host. Nothing happens if the
+     * wanted state already holds, so repeated calls keep the running 5 second timer.
+     */
+    private fun updateTurning() {
+        val isHostStarted =
+            observedLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+        val shouldTurn =
+            itemCount > 1 && isTouched.not() && isHostStarted && isAttachedToWindow && isShown
+        if (shouldTurn == isTurning()) {
+            return
+        }
+        if (shouldTurn) {
+            startTurning(5 * 1000L)
         } else {
             stopTurning()
-            setCanLoop(false)
         }
     }
 
@@ -131,7 +167,21 @@
             }
         }
 
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Update after the base class, which may itself start or stop turning on these actions.
+        when (ev?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down gets no matching up, so it must not keep the pages still.
+                isTouched = handled
+                updateTurning()
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                updateTurning()
+            }
+        }
+        return handled
     }
 
 }
